A jam's enrollment data carries the time of its next event only as a bare millisecond value. A screen that wants to show how long is left has to do the clock comparison, the subtraction and the split into days, hours, minutes and seconds itself, and also decide when to redraw. Let the enrollment data answer these questions for any given moment, consistently: zero is shown only once the time has really been reached, and a time already passed or never set counts as over. Existing accessors and the parcel layout must stay as they are.

The class holds nextTime as a plain long with a setter that stores it untouched, and nothing on the field says what scale it is on or what an unset value means. Everything beyond the raw number is left to whoever reads it. JamViewHolder already compares getNextTime() with System.currentTimeMillis(), which tells me two things: the value is wall-clock milliseconds, and the question of whether it still lies ahead is being answered outside the data it belongs to.

That comparison is only the first step of showing a countdown. The next steps are a subtraction, a division into units and a rounding rule, and the rounding rule is where separate implementations drift apart. One screen truncates and shows zero seconds while the event is still ahead; another rounds up and shows one. I want a single answer, and the object that owns nextTime is the natural place for it.

The shape I settle on is a small immutable value, Countdown, obtained from the meta for a given moment. The alternative the code itself suggests is more getters directly on the meta: days left, hours left and so on. Each of those would need the current time, and a caller reading the clock separately for each could get parts from two different instants, for instance an hour count from before a boundary and a minute count from after it. One object built from one clock reading cannot be inconsistent in that way.

I pass the current time in rather than calling System.currentTimeMillis() inside. A list can then take one reading and use it for every row it binds, and a test can state its moment exactly instead of racing the real clock. The cost is one argument at the call, which is cheap since the existing caller already reads the clock for its own comparison.

For whether the time lies ahead I use a strict comparison, nextTime > now, the same one JamViewHolder applies. At equality the moment has arrived and the countdown is over. Keeping the same boundary matters, because a row could otherwise take the branch for an upcoming time while the countdown says it has finished, or the other way round.

For rounding I go up to the next whole second. With truncation, 400 milliseconds before the event every part would read zero although the event is still ahead. With rounding up, all four parts are zero exactly when isOver() is true, so a label and the state behind it never contradict each other. I write it as (remainingMillis - 1) / SECOND_MILLIS + 1 rather than adding 999 first, since the latter can overflow for an extremely large remainder. Zero is handled separately, because the formula would turn it into one.

A live display also has to know when to redraw. Posting a refresh every 1000 milliseconds from an arbitrary start leaves the label out of step with the real second boundaries and can make it reach zero late. The countdown can give the exact delay: (remainingMillis - 1) % SECOND_MILLIS + 1, which is always between 1 and 1000 while time is left. Once it is over I return 0, and the documentation has to say that this means there is nothing left to schedule, so that nobody reads it as a request to refresh immediately, forever.

Take a nextTime of 1000090061500 and a now of 1000000000000. Today the meta offers only the first number; the comparison gives true, and the caller is left to work with the difference of 90061500 milliseconds. With the countdown, that difference rounds up to 90062 seconds, which reads as 1 day, 1 hour, 1 minute and 2 seconds, and the next change is due in 500 milliseconds. At that point 90061000 milliseconds remain and the seconds part becomes 1, exactly as promised.

Near the end, with 400 milliseconds left, the parts are 0, 0, 0 and 1, isOver() is false and the next change is due in 400 milliseconds. When that delay has elapsed on the same clock, now equals nextTime, every part is zero, isOver() is true and the delay is 0. A refresh that fires a little late lands past nextTime and gives the same result, because a passed time is clamped to zero instead of producing a negative remainder.

An unset nextTime is 0 by Java's default for a long field. Against any present-day clock reading that lies in the past, so it comes out as over without a special case, which is the sensible reading for a jam that has no next event. I put that in the field's documentation, together with the millisecond scale. For the same reason the countdown is never null: a finished one is an ordinary value, and callers need no extra branch before asking for its parts.

The deprecated dt sits right beside nextTime, and its setter is called setDeltaTime, so someone could easily assume it shifts the countdown. I do not want to revive a deprecated value by giving it an effect, so the countdown ignores it, and I say so on the setter. Storing the value continues to work as it does now.

The parcel needs care mainly by being left alone. The comment in writeToParcel ties the write order to what JamEnrollMeta(Parcel) reads, and a countdown is out of date as soon as it has travelled anyway. A receiver derives a fresh one from nextTime, so I neither store nor parcel it, and I extend the comment there so that nobody later adds it to the layout. The note at the top of the file should say the same.

I deliberately leave wording out. Turning the parts into text depends on language and on how much room a row has, and those belong to the view. The parts are numbers, with days as a long since it is the only unbounded one; hours, minutes and seconds stay below 24, 60 and 60 and fit an int. TimeUnit from the standard library does the conversions, so the only constant I need is the length of a second. A label that shows nothing finer than minutes will be told to refresh more often than it strictly needs, which is harmless.

Tests should pin the boundaries rather than the middle: a nextTime one millisecond ahead, equal to now and one millisecond behind; a remainder of exactly 1000 milliseconds, which must read as one second with a delay of 1000, and of 1001, which must read as two seconds with a delay of 1; and exactly one day, which must give 1 day and zero for the rest. I would also check that an unset nextTime is over, that a dt set to some value changes nothing in the countdown, and that a meta sent through a parcel gives the same countdown for the same now.

@@ -3,7 +3,8 @@
  * position and a next time value, and makes it parcelable. getStatus reduces the stored status
  * modulo 2000 and also keeps the reduced value. The deprecated dt value is still parcelled between
  * the position and nextTime. Both the write and the read side must keep that slot so the layout
- * stays aligned.
+ * stays aligned. The countdown to nextTime is worked out on request from a clock reading that the
+ * caller supplies; it is neither stored nor parcelled.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.concurrent.TimeUnit;
 
 public class JamEnrollMeta extends BaseData implements Parcelable {
 
@@ -26,6 +29,10 @@
      */
     private JamEnrollPosition jamEnrollPositionVO;
 
+    /**
+     * Wall-clock time in milliseconds, on the scale of System.currentTimeMillis(). Stays 0 when
+     * never set, which counts as already passed.
+     */
     private long nextTime;
 
     @Deprecated
@@ -90,6 +97,9 @@
         this.jamEnrollPositionVO = jamEnrollPositionVO;
     }
 
+    /**
+     * @deprecated the value is only carried along; the countdown to nextTime ignores it.
+     */
     @Deprecated
     public void setDeltaTime(long dt) {
         this.dt = dt;
@@ -108,6 +118,26 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Tells whether nextTime still lies ahead of the given moment. A nextTime equal to now has been
+     * reached and is no longer ahead.
+     *
+     * @param now current time in milliseconds, normally System.currentTimeMillis()
+     */
+    public boolean isNextTimeAhead(long now) {
+        return nextTime > now;
+    }
+
+    /**
+     * Returns the time left until nextTime as seen from the given moment. Never null: once nextTime
+     * has been reached, or if it was never set, the countdown is over and all its parts are zero.
+     *
+     * @param now current time in milliseconds, normally System.currentTimeMillis()
+     */
+    public Countdown countdownAt(long now) {
+        return new Countdown(isNextTimeAhead(now) ? nextTime - now : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +146,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // JamEnrollMeta(Parcel) reads in this exact order, including the deprecated dt ahead of
+        // nextTime. A Countdown is not part of the layout: the receiver derives its own from
         // nextTime.
         dest.writeInt(this.jamId);
         dest.writeString(this.subject);
@@ -154,4 +185,60 @@
             return new JamEnrollMeta[size];
         }
     };
+
+    /**
+     * Time left until nextTime, fixed at the moment it was asked for. Seconds are rounded up, so
+     * the parts are all zero only when the countdown is over.
+     */
+    public static final class Countdown {
+
+        private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+        private final long remainingMillis;
+        private final long totalSeconds;
+
+        private Countdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+            // Subtracting before the division rounds up without overflowing on huge values.
+            this.totalSeconds = remainingMillis == 0
+                    ? 0 : (remainingMillis - 1) / SECOND_MILLIS + 1;
+        }
+
+        public boolean isOver() {
+            return remainingMillis == 0;
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        /**
+         * Hours left beyond the full days, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        /**
+         * Minutes left beyond the full hours, 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        /**
+         * Seconds left beyond the full minutes, 0 to 59.
+         */
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+
+        /**
+         * Milliseconds until the seconds part changes, 1 to 1000, for scheduling the next refresh.
+         * Returns 0 when the countdown is over and no further refresh is needed.
+         */
+        public long getMillisToNextChange() {
+            return isOver() ? 0 : (remainingMillis - 1) % SECOND_MILLIS + 1;
+        }
+    }
 }
